Sharing a work from the dance player first waits for the server's share info, and nothing can stop a share during that wait. If the user taps one share target and then another, both shares go ahead, in whatever order the answers arrive. A share also goes ahead if the user has already closed the player.

Only the most recently requested share should go ahead, and the screen needs a way to call off a waiting share, as it can with a download. Shares that are replaced, called off, or left behind by a closing screen should end silently, without a failure toast.

Today `share` builds a `GetUserWorkShareInfoRequest`, sends it on the io scheduler and handles the answer on the main scheduler. The presenter keeps nothing about the request, so every answer is acted on, however old it is. Nothing in the response handler asks whether the user still wants that share. The player screen starts shares from three places and can already stop a download through `cancelDownload`, but a share has no counterpart to that.

Take a user on a slow connection who taps share to a friend, then changes their mind and taps share to the moments. With the present lines, two requests are running. If the moments answer arrives first and the friend answer second, the moments share opens and then the friend share opens as well, although the user had dropped it. If the friend request fails instead, the user sees `dance_share_failed` even though the share they wanted has worked.

The presenter therefore has to remember which share is current. I keep the latest request object in `shareRequest` and have each handler compare its own `request` with that field by identity. The request is created anew for every call, so it already identifies one tap, and neither a counter nor a separate token is needed. In the example, the second tap puts the moments request in the field. The friend answer then finds a different object and returns before it reads `response.data`, and a friend failure is logged but shows no toast. The moments share opens exactly once, whichever answer comes first.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I prefer not to, because in RxJava 2 an error that arrives after disposal can end up in the global error handler, and by default that can bring the app down. Interrupting a blocking network call on the io scheduler is a likely source of such an error. Letting the old request finish and ignoring its answer costs one small response and avoids that risk. Blocking further taps until the first answer arrives would also prevent double shares, but it would keep the choice the user has just abandoned.

`cancelShare` only sets the field to null, after which no outstanding request can match it. Calling it when nothing is waiting is harmless. It does not close a share that has already opened, and its comment should say so. No screen calls it yet, so connecting it to a button or the back key is a separate step. Even without that, the existing `share` calls gain the rule that the latest share wins, and their signature does not change.

The third case is a closing screen. If the user leaves while the info is on its way, the handler would open a share from an activity that is finishing, which probably fails if a panel has to be shown on it. I put the `isFinishing` check next to the identity check in `isShareWanted`, so that the success and failure handlers follow the same rule.

One detail matters in the handlers: the field must not be cleared when a valid answer arrives. If opening the share throws inside the response handler, RxJava passes the exception to the error handler, which shows the failure toast today. If the field were already null by then, that toast would disappear. Leaving the request in the field keeps the toast, and the next `share` simply overwrites it. The field needs no `@Volatile`, unlike `downloadId`, because the handlers run on the main thread and `share` is probably only called from taps there. A replaced share never reaches its `panelListener`, so a caller that waits on that listener has to allow for this.

Tests should hold back the answers and release them in both orders, checking that only the second share opens. They should also check that an answer or an error after `cancelShare`, or with a finishing activity, opens nothing and shows no toast. Finally, a single share that fails must still show `dance_share_failed`, including when opening the share throws.

@@ -36,6 +36,12 @@
     /** The downloader's id of the running download, 0 when none. */
     @Volatile
     var downloadId = 0
+
+    /**
+     * The request of the latest share, null when it was called off. An answer to any other
+     * request is out of date. Used on the main thread only.
+     */
+    private var shareRequest: Pb_Service.GetUserWorkShareInfoRequest? = null
 
     val playerListener = object : DefaultPlayerEventListener() {
         override fun onPrepared(mediaPlayer: IMediaPlayer?) {
@@ -76,16 +82,38 @@
     }
 
     /**
+     * Calls off the share that still waits for its share info, if any: it neither opens nor
+     * reports a failure. A share that is already open stays open.
+     */
+    fun cancelShare() {
+        shareRequest = null
+    }
+
+    /** Whether [request] is still the latest share, and the screen it was asked from still stays. */
+    private fun isShareWanted(
+        request: Pb_Service.GetUserWorkShareInfoRequest,
+        activity: Activity,
+    ): Boolean = shareRequest === request && !activity.isFinishing
+
+    /**
      * Shares the work by its share info from the server: to a WeChat friend for channel "", to
      * the moments for "wxTimeline".
+     *
+     * A new share replaces one that still waits for its share info. A share that was replaced,
+     * called off by [cancelShare] or left by a finishing [activity] ends silently, and its
+     * [panelListener] is not called.
      */
     fun share(activity: Activity, channel: String, worksId: String?, panelListener: SharePanelListener? = null) {
         val request = Pb_Service.GetUserWorkShareInfoRequest()
         request.id = worksId
+        shareRequest = request
         Pb_Service.getUserWorkShareInfoRxJava(request)
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main())
             .subscribe({ response ->
+                if (!isShareWanted(request, activity)) {
+                    return@subscribe
+                }
                 val info = response.data
                 if (response.errNo != 0 || info == null) {
                     ExToastUtil.showToast(activity, R.string.dance_share_failed)
@@ -101,7 +129,9 @@
                 ), null, panelListener)
             }, { error ->
                 LogDelegator.e("VideoRecorderPresenter", "share info: ${error.message}")
-                ExToastUtil.showToast(activity, R.string.dance_share_failed)
+                if (isShareWanted(request, activity)) {
+                    ExToastUtil.showToast(activity, R.string.dance_share_failed)
+                }
             })
     }
 
